The overlay copy of a transitioning view always shows its image centre-cropped and without padding, so an ImageView with another scale type or with padding visibly jumps when the copy replaces it. The copy should show a bitmap image with the same fit as its source, also after the image changes.

snapshotAsView creates a fresh ImageView, sets CENTER_CROP on it whatever the source is, and then calls copyBitmap. That is a sensible choice when the whole view is rendered into the copy, but it is wrong when the source is itself an ImageView and its bare bitmap is handed over, which is probably what copyBitmap does for a BitmapDrawable. The source's scale type, matrix and padding are then lost, and the picture changes size or position as the transition starts.

Take a 300 by 200 source with no padding, holding a 100 by 100 bitmap under FIT_CENTER. On screen the picture is 200 by 200 with 50 empty pixels left and right. Under the present line the copy scales it to 300 by 300 and cuts 50 pixels off the top and bottom. With the source's scale type carried over, the copy shows the same 200 by 200 picture. A source that uses CENTER_CROP without padding looks the same before and after.

I prefer to settle the fit next to the two calls that fill a snapshot rather than inside copyBitmap. TransitionHandlerTest calls copyBitmap directly with its own target, and such callers should not find their target's scale type altered. RestoreImageAction needs the same step because the source may have a different drawable or scale type by the time its image changes. If the drawable is no longer a bitmap, the copy has to go back to CENTER_CROP with zero padding, otherwise a rendered view would probably be padded or transformed twice. The fit is set before the image, so the new picture is placed under the right settings.

MATRIX needs the image matrix as well, since the scale type alone would leave the picture at its natural size in the corner. Crop-to-padding goes along with the padding because it decides whether the image may spill into it. Tint and image alpha are a separate matter and I leave them alone. Tests should pin down a FIT_CENTER source with padding, a MATRIX source with a non-identity matrix, a plain view still getting CENTER_CROP, and a source that switches from a bitmap to another drawable before the callback runs.

@@ -64,7 +64,7 @@
                      return cachedSnapshot;
               }
               ImageView imageView = new ImageView(view.getContext());
-              imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+              matchImageFit(view, imageView);
               copyBitmap(view, imageView);
               // The copy takes the view's current width and height and is laid out at 0,0 before
               // being shifted.
@@ -154,8 +154,27 @@
 
               @Override
               public final Object invoke() {
+                     matchImageFit(this.view, this.copy);
                      copyBitmap(this.view, this.copy);
                      return Unit.INSTANCE;
               }
        }
+
+       // Gives the copy the fit under which an ImageView source shows its bitmap. Any other source
+       // gets a centre crop without padding.
+       private static void matchImageFit(View view, ImageView copy) {
+              ImageView sourceImage = view instanceof ImageView ? (ImageView) view : null;
+              Drawable drawable = sourceImage == null ? null : sourceImage.getDrawable();
+              if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                     copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                     copy.setPadding(0, 0, 0, 0);
+                     return;
+              }
+              copy.setScaleType(sourceImage.getScaleType());
+              copy.setPadding(sourceImage.getPaddingLeft(), sourceImage.getPaddingTop(), sourceImage.getPaddingRight(), sourceImage.getPaddingBottom());
+              copy.setCropToPadding(sourceImage.getCropToPadding());
+              if (sourceImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+                     copy.setImageMatrix(sourceImage.getImageMatrix());
+              }
+       }
 }
